The car guidance wrapper always puts the engine into navi mode 0 after every new route, and callers have no way to choose another mode. A caller that wants a different mode cannot ask for one. Even if the engine's mode were changed another way, the next route would quietly reset it to 0. The wrapper should let callers pick the navi mode, whether at construction, at any time or together with a route. The chosen mode should survive later routes and be readable back. Callers that never choose a mode must keep getting mode 0 exactly as today.

The wrapper holds one CarNavigationApi and forwards nearly every call unchanged. setRoute is one exception. It hands the route and SetRouteParam to the API and then calls navigationApi.setNaviMode(0). The inline comment says this is so that each new route leaves the API in navi mode 0. The class comment at the top says the same. The constant 0 is the only navi mode the wrapper ever sends, and the wrapper has no method through which a caller could send another.

That makes navi mode the one engine setting the wrapper controls but never exposes. A caller can pass TTS mode, estrella and match service through, but not navi mode. The 0 is also reapplied after every route, so any mode chosen another way would not last past the next setRoute. Rerouting and switching routes both go through setRoute, so the mode would fall back to 0 at exactly the moments a caller least expects it. The gap is in the wrapper's own job of configuring guidance, not in the API.

What I want is for the wrapper to own the navi mode as state. It keeps a private naviMode field, and setRoute applies that field instead of the literal 0. The field starts at a public constant NAVI_MODE_DEFAULT, which is 0. The existing three-listener constructor keeps that value, so a caller that never chooses a mode gets the same pair of API calls after every route as today: setRoute(visitor, param) followed by setNaviMode(0).

Callers get three ways to choose. A new setNaviMode(int) records the mode and forwards it to the API at once, so it affects the route in progress. The next setRoute applies it again. A three-argument setRoute(visitor, param, mode) hands over the route, records the mode and applies it, for callers who know the mode at the moment they set a route. The existing two-argument setRoute becomes a call to it with the remembered naviMode. That keeps the two paths identical in call order: route first, mode second, as the current comment describes. Finally, a four-argument constructor takes an initial navi mode. The three-listener constructor now delegates to it with NAVI_MODE_DEFAULT. getNaviMode returns the remembered value.

I considered a smaller fix that only replaces the 0 with a parameter on setRoute. That would still lose the mode on the next plain setRoute, and existing callers only use the two-argument form. So the mode has to live in the wrapper, not just pass through one call. I also considered making setNaviMode only store the value and wait for the next route. But every other setter here takes effect immediately, and a caller who switches mode mid-route would expect that too, so setNaviMode forwards right away.

The four-argument constructor deliberately sends nothing about the mode to the API. It only stores initialNaviMode, and the first setRoute applies it. That mirrors today, where no navi mode is set until a route arrives. It also avoids assuming the engine accepts a navi mode before it has any route. The assignment sits before the API is created, so the constructor body after it is unchanged: listeners attached in the same order, then the logger switched off as the existing comment says.

Two examples. With a wrapper built from the three listeners, setRoute(v, p) makes the API receive setRoute(v, p) and then setNaviMode(0), both before and after this change. Now take a caller that calls setNaviMode(1) and later setRoute(v2, p2). Before the change there is no setNaviMode on the wrapper at all, and setRoute(v2, p2) would end with setNaviMode(0). After the change the API receives setNaviMode(1) at once, then setRoute(v2, p2) followed by setNaviMode(1). getNaviMode returns 1 throughout. If that caller then uses setRoute(v3, p3, 0), the API gets mode 0 and getNaviMode returns 0, so the next plain setRoute also uses 0.

The wrapper does not validate mode values. The only value the code knows is 0, and the API's setNaviMode takes a plain int with no result to check, unlike setTTSMode. Whatever the caller passes goes through unchanged, like setEstrella's argument. getNaviMode reports what the wrapper last applied or will apply on the next route. It does not query the engine. Before the first route on a wrapper built with an initial mode, it returns that pending mode.

releaseApi still only drops the API reference. The class comment already says forwarding methods must not be called after it, and the new setNaviMode and three-argument setRoute are forwarding methods under that same rule. getNaviMode does not touch the API, so it keeps working after release, but nothing depends on that. I am not adding null checks, so that the new methods behave like their neighbours.

Besides the new members, the class comment has to change. It currently says setRoute sets navi mode 0, which becomes true only by default, so it should say setRoute applies the wrapper's navi mode, 0 unless chosen otherwise, and that the choice carries over to later routes. The inline comment inside setRoute moves with the call into the three-argument form and should speak of the remembered mode rather than 0. Existing callers construct the wrapper with three listeners and call setRoute with two arguments, so both keep compiling and keep their current behaviour.

A test should pin down several things. A default wrapper sends setNaviMode(0) after every setRoute. setNaviMode(n) sends n immediately, and every later two-argument setRoute sends n again after the route. The three-argument setRoute sends its mode after the route and makes it the remembered mode. The four-argument constructor makes no navi mode call until the first setRoute, which then sends the initial mode. getNaviMode matches each of those.

@@ -1,8 +1,9 @@
 /*
  * Forwards car route guidance calls to one CarNavigationApi. Each wrapper creates that API in its
  * constructor and attaches the event, statistics and behavior listeners there. Most methods pass
- * their arguments straight through. setRoute also sets navi mode 0 after handing over the route,
- * and setTtsMode logs a rejected mode instead of returning the result. After releaseApi the API
+ * their arguments straight through. setRoute also applies the wrapper's navi mode after handing over
+ * the route; that mode is 0 unless the caller picks another, and a picked mode carries over to later
+ * routes. setTtsMode logs a rejected mode instead of returning the result. After releaseApi the API
  * reference is null, so the forwarding methods must not be called again on that wrapper.
  */
 package com.tencent.map.ama.navigation.data.car;
@@ -22,9 +23,32 @@
  * 车导航Wrapper
  */
 public class CarRouteGuidanceWrapper {
+    /**
+     * Navi mode a wrapper uses when the caller never picks one; every route set on such a wrapper
+     * leaves the API in this mode.
+     */
+    public static final int NAVI_MODE_DEFAULT = 0;
+
     private CarNavigationApi navigationApi;
 
+    /**
+     * Navi mode applied after every setRoute. It changes only through setNaviMode, the three-argument
+     * setRoute or the constructor, and is not validated, since the API takes a plain int.
+     */
+    private int naviMode;
+
     public CarRouteGuidanceWrapper(CarEventListener eventListener, CarStatisticsListener statisticsListener, CarBehaviorListener behaviorListener) {
+        this(eventListener, statisticsListener, behaviorListener, NAVI_MODE_DEFAULT);
+    }
+
+    /**
+     * Same as the three-listener constructor, but the first route and every later one use
+     * initialNaviMode instead of the default. Nothing about the mode is sent to the API until the
+     * first setRoute.
+     */
+    public CarRouteGuidanceWrapper(CarEventListener eventListener, CarStatisticsListener statisticsListener,
+            CarBehaviorListener behaviorListener, int initialNaviMode) {
+        naviMode = initialNaviMode;
         navigationApi = new CarNavigationApi();
         navigationApi.setListener(eventListener);
         navigationApi.setStatistics(statisticsListener);
@@ -64,6 +88,23 @@
         navigationApi.setEstrella(estrella);
     }
 
+    /**
+     * Switches the API to the given navi mode at once and remembers it, so every later setRoute
+     * applies it again instead of falling back to the default.
+     */
+    public void setNaviMode(int mode) {
+        naviMode = mode;
+        navigationApi.setNaviMode(mode);
+    }
+
+    /**
+     * Returns the navi mode this wrapper last applied, or will apply on the first route if no route
+     * has been set yet. The API itself is not queried.
+     */
+    public int getNaviMode() {
+        return naviMode;
+    }
+
     public void setMatchService(long mMatchServiceAddress) {
         navigationApi.setMatchService(mMatchServiceAddress);
     }
@@ -80,9 +121,18 @@
     }
 
     public void setRoute(RoutePlanVisitor routeVisitor, SetRouteParam param) {
+        setRoute(routeVisitor, param, naviMode);
+    }
+
+    /**
+     * Hands over the route, then applies the given navi mode, which also becomes the mode for later
+     * routes.
+     */
+    public void setRoute(RoutePlanVisitor routeVisitor, SetRouteParam param, int mode) {
         navigationApi.setRoute(routeVisitor, param);
-        // Runs after setRoute, so each new route leaves the API in navi mode 0.
-        navigationApi.setNaviMode(0);
+        naviMode = mode;
+        // Runs after setRoute, so each new route leaves the API in the remembered navi mode.
+        navigationApi.setNaviMode(mode);
     }
 
     public void setMatchPoint(MatchLocationInfo matchLocation, int index) {
